The insert form walks focus from word to meaning to foreign to the Ok button on each Enter, but an Enter on the focused Ok button does nothing under the default look and feel. Keyboard users have to stop and press Space or reach for the mouse. Enter on Ok should insert the entry, exactly once.

Each text field has a KeyAdapter whose keyPressed moves focus on VK_ENTER. The one on foreignTextField sends focus to okButton, and its comment says the user still activates Ok to insert. The chain plainly expects Enter to carry the user to submission. However, okButton has only an ActionListener. A focused JButton under the default Metal look and feel is bound to Space, not Enter, so a fourth Enter is swallowed. For example, with word "apple", meaning "fruit" and foreign left empty, pressing Enter four times today leaves focus on Ok, inserts nothing, and northLabel still reads "Please enter new words here :".

I considered making Ok the root pane's default button. That would make Enter in any field submit at once and defeat the field-to-field chain the form is built around. Calling okButton_actionPerformed directly from a listener would also work. I prefer okButton.doClick(), which goes through the existing ActionListener and gives the same pressed feedback as a mouse click. So I add a KeyAdapter to okButton, next to its action listener, in the same style as the field listeners.

Some look and feels do bind Enter on a focused button. There a plain listener would fire the action twice and the second insert would hit the duplicate-word error. Key listeners run before key bindings in JComponent, so calling e.consume() in keyPressed stops the binding from also firing. The insert then happens once everywhere. Using keyPressed rather than keyReleased matters too. The release of the Enter that moved focus out of foreignTextField arrives at okButton, and listening for releases would submit on that third Enter. The foreignTextField comment needs updating so it says that a second Enter, now on Ok, inserts. The header's description of the focus chain stays true.

With the change, the same "apple"/"fruit" input inserts on the fourth Enter. The label becomes "OK ! word added succesfully" and focus returns to wordTextField. A test should give focus to okButton, send one VK_ENTER press and check that exactly one row is inserted. It should also check that Enter in foreignTextField alone inserts nothing.

@@ -92,6 +92,17 @@
           okButton_actionPerformed(e);
         }
       });
+    // Enter on the focused Ok button submits, since the Enter chain through the fields ends here;
+    // the event is consumed so a look and feel that also binds Enter cannot insert twice.
+    okButton.addKeyListener(
+      new KeyAdapter(){
+        public void keyPressed(KeyEvent e){
+          if(e.getKeyCode()==KeyEvent.VK_ENTER){
+            e.consume();
+            okButton.doClick();
+          }
+        }
+      });
     meaningLabel = new JLabel("Meaning");
     meaningLabel.setHorizontalAlignment(SwingConstants.CENTER);
     meaningLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -123,8 +134,7 @@
     });
     foreignTextField = new JTextField();
     foreignTextField.setFont(new Font("Times",Font.PLAIN,14));
-    // Enter here moves focus to Ok rather than submitting, so the user still activates Ok to
-    // insert.
+    // Enter here moves focus to Ok rather than submitting; a second Enter, now on Ok, inserts.
     foreignTextField.addKeyListener(new KeyAdapter(){
       public void keyPressed(KeyEvent e){
         if (e.getKeyCode()==KeyEvent.VK_ENTER)
